The update prompt is only tested on its happy path: a newer version appears, the user accepts, and the download and install are checked. Nothing covers the user who says no. That answer is just as common, and it must not queue a download, start an installer or leave the home screen stuck behind the prompt. Please add a case for declining the update. It should show that nothing is downloaded or started and that the main screen keeps working. The existing accept case must keep every check it has today.

The first test sets the service's version reply to "2.0" and builds MainActivity. It then waits, inside the test body, until ShadowAlertDialog.getLatestAlertDialog() is showing. It checks the message that names the current version 1.0 and clicks the positive button. Everything after that concerns the download manager, the completion broadcasts and the install intent. The wait and the message check are written inline, so a second test that needs the same prompt would have to copy those lines.

The gap is that BUTTON_NEGATIVE is never pressed on the update prompt. The prompt is a yes/no question ending in "是否立刻下载？", so refusing is a real path the app must handle. If the negative handler shared code with the positive one, or if the download were queued before the answer, a user who declined would still get an APK download. No current assertion would notice.

I want the new case to reach the prompt in exactly the same way as the accept case. The dialog arrives after an asynchronous version reply, and the wait has a subtlety: the lambda reads getLatestAlertDialog().isShowing(), and I keep that expression as it is. So I move the wait, the read of the latest dialog and the message assertion into a small helper that returns the dialog. The first test then calls the helper and clicks the positive button on what it returns. Its checks are unchanged: the message assertion still runs, at the same point, with the same text. The accept path loses nothing.

I considered a flag or a parameter on the helper to press either button. That would hide the one thing each test is about, so the helper stops at returning the shown dialog and each test presses its own button. The version property also stays as an explicit line in each test rather than going into the helper. That keeps the link between "2.0" and the prompt visible where the reader expects it, as the first test's opening comment already explains.

The new test sets "2.0", launches, takes the dialog from the helper and presses BUTTON_NEGATIVE. An AlertDialog button dismisses the dialog through a message posted to the main looper, so I idle the main looper before asserting that the dialog is no longer showing. Without the idle, the isShowing check could read a state from before the dismissal ran.

Next comes the download manager, fetched the same way the first test fetches it, through getSystemService with Context.DOWNLOAD_SERVICE. The shadow's getRequestCount must be 0. In the accept case the same call is awaited until it equals 1. Here I cannot wait for something that should never happen, so I read it after the idle. That is the same approach fixInTheShownCityOffersNoSwitch and the cancel branch of the city offer take for absences. I also assert that shadowOf(main).getNextStartedActivity() is null, so declining starts neither an installer nor any other screen.

Take the present accept flow with version "2.0" as an example. The prompt shows "当前版本为1.0，有新的版本更新，是否立刻下载？". The positive click leads to one request whose URI is the base URL plus "/files/consumers.apk", and the completion for that id starts one ACTION_VIEW intent. With the new decline flow and the same "2.0", the prompt and message are identical, but the request count stays 0 and there is no next started activity.

For the "main keeps working" part I reuse what the file already offers. The city text must still read "南京市", the default the other tests rely on. Then the tab helper taps user_layout and expects the title "更多" and the page text "检查更新". Finally, highlighted(main) must list only R.id.setting_text, matching what the tab test asserts for that tab. This shows the prompt is gone and the tabs still respond, rather than only that the dialog object reports itself hidden.

I leave out a completion broadcast in the decline case. Which id the shadow download manager would hand out first, and what the app stores before any download, are probably implementation details. An arbitrary id in the test could make it pass or fail for reasons unrelated to declining. Request count 0 plus no started activity already pins down the behaviour that matters.

Beyond the two tests and the helper, the class comment lists what the tests cover. It names the update prompt "with download and install", so I extend that sentence to mention the declined prompt as well, keeping the comment true. The helper goes among the other private helpers next to cityDialog, which plays the same role for the city offer. The new test sits directly after the accept case, so the two answers to the same prompt read together. No imports change: Looper, DownloadManager, Context, Arrays and ShadowAlertDialog are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and the screens it opens against the service. The tests cover the update
- * prompt with download and install, tab titles and highlights for a guest and a logged-in user,
+ * prompt with download and install, the same prompt declined without any download, tab titles and
+ * highlights for a guest and a logged-in user,
  * and the path from the home grid through a notice list to its page. They also cover a saved city
  * surviving a restart, the city-switch offer after a GPS fix, quitting with two back presses,
  * logout confirmation and network-error toasts. Robolectric starts each activity, and the tests
@@ -73,12 +74,7 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertEquals("消费维权通", text(main, R.id.title_main));
 		assertEquals("南京市", text(main, R.id.city));
-		// The version reply arrives asynchronously, so the dialog is awaited rather than read at
-		// once.
-		assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前版本为1.0，有新的版本更新，是否立刻下载？", shadowOf(update).getMessage().toString());
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertTrue(Device.waitFor(() -> shadowOf(downloads).getRequestCount() == 1));
@@ -108,6 +104,29 @@
 		assertNotNull(install.getData());
 		// The two resumes above must not cause a second install for the same download.
 		assertNull(shadowOf(main).getNextStartedActivity()); // one installer, however often resumed
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndMainKeepsWorking() {
+		// The same newer version as above brings up the prompt, but this time it is declined.
+		service.data().getAsJsonObject("version").addProperty("ver", "2.0");
+		MainActivity main = launch();
+		AlertDialog update = updateDialog();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The idle lets the dialog's dismissal run before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+
+		// No request reaches the download manager and no installer or other screen is started.
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The home screen behind the prompt is still usable: the city stays and a tab still
+		// switches.
+		assertEquals("南京市", text(main, R.id.city));
+		tab(main, R.id.user_layout, "更多", "检查更新");
+		assertEquals(Arrays.asList(R.id.setting_text), highlighted(main));
 	}
 
 	@Test
@@ -384,6 +403,16 @@
 		return next[0];
 	}
 
+	/** Awaits the shown update prompt and checks that its message names the current 1.0. */
+	private static AlertDialog updateDialog() {
+		// The version reply arrives asynchronously, so the dialog is awaited rather than read at
+		// once.
+		assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前版本为1.0，有新的版本更新，是否立刻下载？", shadowOf(update).getMessage().toString());
+		return update;
+	}
+
 	/** The shown 切换城市 dialog, or null. */
 	private static AlertDialog cityDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
